The splash tests answer the consent dialog as soon as it appears, so they never show that the splash waits for that answer. They also don't check that opening the service agreement leaves the question open, that nothing starts after a denial, or what a later start does after either answer. Please cover these cases: no screen opens and no consent is stored while the dialog is unanswered, a denied user is asked again on the next start, and a user who agreed isn't asked again and goes on to phone login. All existing checks must stay.

The consent dialog is a gate: until the user answers, the splash must hold, and the answer then decides what this start and the next one do. The present tests exercise the two buttons but say little about the gate. In firstStartAsksForConsentAndAgreeingLeadsOnToLogin, the allow button is clicked straight after the dialog is found to be showing, so no time passes in which the splash could go wrong.

That matters because the move to the next screen is timed. The comment in that test describes one second of splash before phone login, and the test waits for it with idleUntil only after the click. If the splash queued that move without regard to the dialog, the click would come first and the test would still see consent stored, the dialog closed and PhoneActivity started. A broken gate and a working one look the same.

To tell them apart, the main looper has to run past that second while the dialog is still open. I run it for three seconds and then ask the application for its next started activity. Three seconds is comfortably more than the one second in the comment, and since Robolectric advances its own clock, the test doesn't really sleep.

Take the first start with room id 12. Under the present lines, a splash that moves on by itself after one second passes, because allow is clicked at time zero. With the wait in place, the same splash has already started PhoneActivity when the test looks, the class name comes back instead of null, and the check fails before allow is clicked. A correct splash gives null, its dialog is still showing, it isn't finishing, and isAgreed is still false.

idleUntil is the wrong tool for this. It serves the case where something is expected to happen and there is a condition to wait for. Here the expected result is that nothing happens, so there is no condition to name, only a stretch of time to let pass. ShadowLooper.idleMainLooper with an amount and a unit says exactly that, and it comes from the library the tests already run on.

The wait and the question "was anything started" are needed in several tests, so I put them in a small helper next to start, together with one that returns the class name of the next started screen. The login check reads the same chain of calls inline today; using the helper there keeps one way of asking. The null-safe step matters, because nextStartedActivity is null when nothing has been started, which is the very case the new checks rely on. The value compared for login is unchanged.

nextStartedActivity also takes the intent it returns off the queue. In the protocol test, the web screen's intent is therefore read first, as it is now, and only then do I check that nothing more opens. The other way round, the helper would find WebViewActivity and fail for the wrong reason.

That protocol test is the natural place for another part of the gate. A user who taps the service agreement has read something, not agreed to it. Today the test follows the intent into the web screen and never looks back at the dialog. I keep a reference to the dialog and check that it is still showing, that isAgreed is false and that three more seconds open nothing. These checks sit before the web activity is built, so they concern only the splash.

Denial has a similar hole. denyingConsentCloses checks that the activity is finishing and that the flag is false, both right after the click. A move already queued could still fire once the looper runs, and the user who refused would land on login. Running the looper afterwards and expecting no started screen closes that. The comment there about denial finishing the splash with no idling stays true, since those two checks still run before any time passes.

What a denied user meets next isn't tied down by that test, which ends with the flag. I want a case that denies, starts the splash again and expects a fresh dialog. Checking isShowing alone would be weak, because getLatestDialog returns whichever dialog was shown last; comparing it with the first one by assertNotSame proves a second was raised. As an example, a splash that kept its own "already asked" mark would pass today with isFinishing true and isAgreed false. In the new case, the second start would still report the first dialog and fail.

The agreeing side needs the mirror image. After login is reached in the first-start test, a second start should raise no dialog. I can't expect null there, since a dialog was shown earlier in the same test, so assertSame against the original is the right form: the latest dialog is still the one that was answered. This runs from the real click on allow through to the next start, rather than from a flag the test sets by hand.

I also want a plain later start, with consent stored beforehand, that raises no dialog and ends at PhoneActivity. It can expect null from getLatestDialog, because no dialog appears in that test at all. I give it its own function rather than stretching laterStartSkipsTheDialogAndKeepsOnlyValidRoomLinks, which by its name is about room links. It assumes that a stored consent leads along the same permission and session path as a fresh one, which is probably so, as setUp prepares the same state for every test.

I leave out one tempting case: denying, restarting and then agreeing in one test. It would mostly repeat the first-start path after the fresh dialog is already proven. Whether the room id survives a denial is also left alone, because nothing in these lines settles what the right answer is. None of this touches the app itself; if one of the new checks fails, the fault is probably in the splash and should be mended there, not by shortening the wait.

@@ -25,7 +25,9 @@
 import com.dorvivia.main.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -56,12 +60,31 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Takes the next started screen and returns its class name, or null if none was started. */
+    private fun nextScreen(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /**
+     * Runs the main looper well past the one second of splash and checks that no screen was
+     * started meanwhile. For the cases where the splash must not move on; where it must,
+     * idleUntil is the one to use.
+     */
+    private fun assertNothingOpens() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(nextScreen())
+    }
+
 
     @Test
     fun firstStartAsksForConsentAndAgreeingLeadsOnToLogin() {
         val activity = start("exampleapp://app.example?roomId=12")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Without an answer the splash stays where it is, however long the user takes.
+        assertNothingOpens()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(AgreementSettings.isAgreed())
 
         dialog.findViewById<View>(R.id.btn_privacy_agreement_allow).performClick()
         assertTrue(AgreementSettings.isAgreed())
@@ -71,13 +94,19 @@
         // permissions granted → one second of splash → no session, no carrier number → phone login
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(PhoneActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals(PhoneActivity::class.java.name, nextScreen())
+
+        // The answer is remembered: after the next start the latest dialog is still the one
+        // answered above.
+        start()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun protocolLinkOpensItsPageInTheWebScreen() {
         start()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_agreement_dialog_message_2)
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(R.id.tv_privacy_agreement_dialog_message_2)
         val spans = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
         // substring(10, 16) takes the six characters from index 10, the bracketed title in the
         // message.
@@ -88,6 +117,10 @@
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        // Reading the agreement is no answer: the dialog stays and nothing but the page opens.
+        assertNothingOpens()
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementSettings.isAgreed())
         val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         // The web screen loads the service address carried by the intent and shows the title
         // without its brackets.
@@ -103,6 +136,33 @@
         // Denial finishes the splash at once, with no idling, and leaves the flag false.
         assertTrue(activity.isFinishing)
         assertFalse(AgreementSettings.isAgreed())
+        // Nor does a screen turn up later, once the looper has run.
+        assertNothingOpens()
+    }
+
+    @Test
+    fun startAfterDenialAsksAgain() {
+        start()
+        val denied = ShadowDialog.getLatestDialog()
+        denied.findViewById<View>(R.id.btn_privacy_agreement_denied).performClick()
+
+        val activity = start()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A new dialog, not the denied one still reported as the latest.
+        assertNotSame(denied, dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingOpens()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun laterStartLeadsOnToLoginWithoutAsking() {
+        AgreementSettings.setAgreed(true)
+        val activity = start()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(PhoneActivity::class.java.name, nextScreen())
     }
 
     @Test
